Reading the activity history for a sync always hands out everything buffered, so a long backlog goes out as one large batch. Callers should be able to cap entries per batch, with sizes below one refused. The remainder must wait for later batches, and uncapped behaviour must stay unchanged.

getActivities has two outcomes today. If syncedCount is set, a batch is already out and the caller gets an empty array. Otherwise it returns whatever super.getActivities() gives and stores that array's length in syncedCount. Nothing sits between nothing and everything, so with 250 buffered entries the caller gets all 250 and syncedCount becomes 250, however large a request that makes.

The count is already recorded separately from the entries, which makes a partial batch a natural fit. If I shorten the array before its length is stored, syncedCount describes exactly what was handed out. Trimming presumably drops that many entries from the front, so taking the batch from the start of the array is the right end; that pairing is worth confirming in a test. I could leave the slicing to callers, but then syncedCount would still cover the full buffer and trimming would probably lose entries that were never sent. Reusing limit is no better, because it governs when saving happens and its meaning should not shift.

The cap is a nullable Integer like limit, and null means no cap, so existing callers get the same array and the same count as now. When the buffer is no longer than the cap, the array passes through as it is. A cap of zero would hand out empty batches forever and the backlog would never move, so the setter throws IllegalArgumentException for anything below 1. Changing the cap while a batch is out leaves syncedCount alone and only affects the next batch. The tracker resets syncedCount to null directly, and after that the next call simply takes a capped batch again.

With a cap of 100 and 250 entries, the first call returns the first 100 and sets syncedCount to 100, and a second call returns an empty array. Once those are trimmed, the following batches should be 100 and then 50. A test should pin down that sequence, the uncapped case, a buffer exactly as long as the cap, and the refusal of 0.

@@ -23,6 +23,10 @@
      * Null until setLimit is called; while it is null, every sendActivities call saves.
      */
     private Integer limit;
+    /**
+     * Null until setBatchSize is called; while it is null, getActivities hands out the whole buffer.
+     */
+    private Integer batchSize;
     volatile Integer syncedCount;
     private boolean loaded;
 
@@ -49,14 +53,27 @@
         }
     }
 
-    // Hands out the buffered activities only once until the synced ones are trimmed or the count is reset.
+    /**
+     * Caps how many entries getActivities hands out at once; a batch already handed out is not affected.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    // Hands out the buffered activities, or the first batchSize of them, only once until the synced
+    // ones are trimmed or the count is reset.
     @Override
     public synchronized DetectedActivities[] getActivities() {
         final DetectedActivities[] activities;
         if (this.syncedCount != null) {
             activities = new DetectedActivities[0];
         } else {
-            activities = super.getActivities();
+            final DetectedActivities[] buffered = super.getActivities();
+            activities = this.batchSize == null || buffered.length <= this.batchSize
+                    ? buffered : Arrays.copyOf(buffered, this.batchSize);
             this.syncedCount = activities.length;
         }
         return activities;
